The tabbed pane decides which tabs can be closed by comparing each title against four names written directly into the layout code ("Project View", "Trace meta data", "Design Flow" and "Trace"). Any other view that must stay open cannot be protected, and none of the four can be made closable, without editing this class. Callers need to be able to change, per tabbed pane, which titles are shown without a close box. Comparison should still ignore case, and the four existing titles should stay the default. Changes should take effect on the pane straight away.

Today `layoutLabel` runs the base layout and then sets `m_bShowX` from a single negated chain of four `equalsIgnoreCase` checks against literal titles. When the title matches none of them it also moves `textRect.x` to 13 pixels past the tab's left edge. `paintTab` reads `m_bShowX` straight after `super.paintTab`, draws the close icon and its rectangle when the flag is set, and stores the flag in the tab's `vec4` entry. `testTabClose` checks that stored `bShowX` before it tests the point. The only source of truth for "this tab cannot be closed" is therefore the hard-coded condition. An application that opens another fixed view, or wants one of the four to become closable, has no way to express that.

What I want is a per-instance list of titles that never get a close box. It starts with the same four strings and can be read and changed through a few public methods on the UI. `createUI` already returns a new `HASETabbedPaneUI` for every pane because the instance holds per-pane state. A list held in an instance field fits that pattern: two panes can have different permanent titles. A caller gets at it with `(HASETabbedPaneUI) tabPane.getUI()`, which is also how `testTabClose` is probably reached today.

I considered a static set shared by every pane. It would be simpler for a caller, but it would make one pane's configuration leak into every other pane. That goes against the per-pane design that the comment in `createUI` describes. I also considered a client property on the `JTabbedPane`. That would need a string key that callers must know and a parse step on every layout. Plain methods on the UI are more discoverable and are typed.

The defaults move into a `private static final String[]` holding the four titles exactly as they are spelled now. The constructor fills an `ArrayList<String>` from it with `Collections.addAll`. I keep a list rather than a `HashSet` of lower-cased strings so that the matching stays literally `equalsIgnoreCase`, the same comparison the current condition uses. Lower-casing with a locale could behave differently for some characters. The list will only hold a handful of entries, so a linear scan per layout costs nothing that matters.

`isPermanentTitle` becomes the one place that answers the question. `layoutLabel` calls it in place of the chain, and its comment changes from naming "these four titles" to describing the list. Because of that, everything downstream stays the same: the 13-pixel text offset for closable tabs, the icon painting, the stored `bShowX` and the strict-inside test in `testTabClose`. `calculateTabWidth` still adds 16 pixels to every tab whatever its title. So changing the list never changes tab widths, and no relayout is needed, only a repaint.

For the mutators, `addPermanentTitle` returns false and does nothing when the title is null or already present, ignoring case. This keeps the list free of duplicates that differ only in case. `removePermanentTitle` removes the first entry that matches ignoring case and reports whether it found one, so `removePermanentTitle("trace")` removes the default "Trace". `resetPermanentTitles` clears the list and refills it from the defaults. `getPermanentTitles` returns an unmodifiable copy. If it handed out the field, callers could change it behind the UI's back, and the stored close-box flags would not be refreshed.

`isPermanentTitle(null)` returns false rather than throwing. `JTabbedPane` stores a null title as an empty string, so `layoutLabel` should never see null in practice. The guard only matters for direct public calls, and false is the honest answer there.

The subtle part is keeping the close boxes in step after a change. `m_listCloseButtons` entries are only rewritten when a tab is painted. If someone removes "Trace" from the list, the stored `bShowX` for that tab stays false until the next paint, and a click that lands in the box area before then would still miss. So every mutator calls a private `refreshCloseButtons`. For each index that exists both in `m_listCloseButtons` and in the pane, it recomputes `bShowX` from `tabPane.getTitleAt(n)`, then calls `tabPane.repaint()` so the icon appears or disappears. This uses the same title that the base `paintTab` passes to `layoutLabel`, so the eager value matches what the next paint will store. `tabPane` is the protected field of `BasicTabbedPaneUI` and is null until `installUI` runs. A UI configured before it is installed therefore just updates the list and returns. The first paint will then build the close boxes from the new list.

Two examples show the difference. Take a pane with tabs "Trace" and "Console". Today "Trace" matches, `m_bShowX` is false and its entry stores `bShowX` false. "Console" gets its text moved to `tabRect.x + 13`, its icon drawn at `textRect.x + textRect.width + 5`, and a stored box 16 pixels wide and high. With the new code and the default list, both tabs come out exactly the same.

After `removePermanentTitle("trace")`, `isPermanentTitle("Trace")` is false. `refreshCloseButtons` immediately sets entry 0's `bShowX` to true, and the repaint draws the icon and records the box at the moved text position. Because the tab was already 16 pixels wider, nothing around it shifts. After `addPermanentTitle("CONSOLE")` the reverse happens: entry 1's `bShowX` becomes false at once, `testTabClose` returns -1 for clicks there, and the repaint drops the icon. A second `addPermanentTitle("console")` returns false.

The new methods need `Collections` for `addAll` and `unmodifiableList`, and `List` as the return type of the getter, so those two imports join `ArrayList`. The comment in `createUI` gets a few words to say that the permanent titles are per-pane state too. That is now a second reason each pane needs its own instance.

One existing quirk stays as it is. `m_listCloseButtons` never shrinks when tabs are removed, so entries past the current tab count can linger. `refreshCloseButtons` bounds its loop by both sizes so it never calls `getTitleAt` out of range. Cleaning up stale entries is a separate concern from which titles are closable, so I leave it alone.

A test should pin down several things. A fresh UI reports the four defaults in their original order, and `isPermanentTitle` matches them in any case. Add and remove report duplicates and misses correctly. The list returned by `getPermanentTitles` throws on modification and does not reflect later changes. Mutating the list before `installUI` does not throw. With an installed UI on a pane that has been painted once, removing a default flips the stored flag so that `testTabClose` finds a point strictly inside the recorded box without another paint. `resetPermanentTitles` restores the original behaviour.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,6 +37,17 @@
 	 * A list of close button positions for each tab 
 	 */
 	ArrayList<vec4> m_listCloseButtons;
+	
+	/**
+	 * The titles that are shown without a close button unless changed 
+	 */
+	private static final String[] DEFAULT_PERMANENT_TITLES = 
+		{ "Project View", "Trace meta data", "Design Flow", "Trace" };
+	
+	/**
+	 * Titles, compared ignoring case, whose tabs never show a close button 
+	 */
+	ArrayList<String> m_listPermanentTitles;
 	
 	/**
 	 * Class to store the button information 
@@ -55,7 +68,8 @@
 	 */
  	public static ComponentUI createUI(JComponent c)
     {
-        // Each pane gets its own instance, because the instance holds per-pane close-box state.
+        // Each pane gets its own instance, because the instance holds per-pane close-box state
+        // and the per-pane list of permanent titles.
         return new HASETabbedPaneUI();
     }
     
@@ -78,12 +92,8 @@
     	super.layoutLabel(tabPlacement, metrics, tabIndex, 
                    title, icon, tabRect, iconRect, textRect, isSelected);
     	  
-    	// These four titles, compared ignoring case, never show a close button.
-    	if(!(title.equalsIgnoreCase("Project View")||
-    		title.equalsIgnoreCase("Trace meta data")||
-    		title.equalsIgnoreCase("Design Flow")||
-    		title.equalsIgnoreCase("Trace")))
-    	
+    	// Titles in the permanent list, compared ignoring case, never show a close button.
+    	if(!isPermanentTitle(title))
     	{
     		m_bShowX = true;
     		// The text starts 13 pixels from the tab's left edge.
@@ -164,6 +174,93 @@
     }
     
     /**
+     * Check whether tabs with this title are shown without a close button
+     * @param strTitle - The tab title, compared ignoring case
+     * @return true if the title is permanent, false otherwise or if it is null
+     */
+    public boolean isPermanentTitle(String strTitle)
+    {
+    	if(strTitle == null)
+    		return false;
+    	
+    	for(int n=0;n<m_listPermanentTitles.size();n++)
+    		if(strTitle.equalsIgnoreCase(m_listPermanentTitles.get(n)))
+    			return true;
+    	
+    	return false;
+    }
+    
+    /**
+     * Mark a title as permanent so its tabs are shown without a close button
+     * @param strTitle - The tab title, compared ignoring case
+     * @return true if the title was added, false if it is null or already permanent
+     */
+    public boolean addPermanentTitle(String strTitle)
+    {
+    	if(strTitle == null || isPermanentTitle(strTitle))
+    		return false;
+    	
+    	m_listPermanentTitles.add(strTitle);
+    	refreshCloseButtons();
+    	return true;
+    }
+    
+    /**
+     * Allow tabs with this title to show a close button again
+     * @param strTitle - The tab title, compared ignoring case
+     * @return true if the title was removed, false if it was not permanent
+     */
+    public boolean removePermanentTitle(String strTitle)
+    {
+    	if(strTitle == null)
+    		return false;
+    	
+    	for(int n=0;n<m_listPermanentTitles.size();n++)
+    		if(m_listPermanentTitles.get(n).equalsIgnoreCase(strTitle))
+    		{
+    			m_listPermanentTitles.remove(n);
+    			refreshCloseButtons();
+    			return true;
+    		}
+    	
+    	return false;
+    }
+    
+    /**
+     * Get the titles whose tabs are shown without a close button
+     * @return An unmodifiable copy of the permanent titles
+     */
+    public List<String> getPermanentTitles()
+    {
+    	return Collections.unmodifiableList(new ArrayList<String>(m_listPermanentTitles));
+    }
+    
+    /**
+     * Restore the default list of permanent titles 
+     */
+    public void resetPermanentTitles()
+    {
+    	m_listPermanentTitles.clear();
+    	Collections.addAll(m_listPermanentTitles, DEFAULT_PERMANENT_TITLES);
+    	refreshCloseButtons();
+    }
+    
+    /**
+     * Update the stored close buttons after the permanent titles change and repaint the pane 
+     */
+    private void refreshCloseButtons()
+    {
+    	// Not installed on a pane yet; the first paint will record the close buttons.
+    	if(tabPane == null)
+    		return;
+    	
+    	for(int n=0;n<m_listCloseButtons.size() && n<tabPane.getTabCount();n++)
+    		m_listCloseButtons.get(n).bShowX = !isPermanentTitle(tabPane.getTitleAt(n));
+    	
+    	tabPane.repaint();
+    }
+    
+    /**
      * Constructor
      */
 	public HASETabbedPaneUI()
@@ -171,5 +268,7 @@
 		// Scaled to 16x16 so the painted icon matches the recorded close box.
 		m_imgClose.setImage(m_imgClose.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT) );
 		m_listCloseButtons = new ArrayList<vec4>();
+		m_listPermanentTitles = new ArrayList<String>();
+		Collections.addAll(m_listPermanentTitles, DEFAULT_PERMANENT_TITLES);
 	}
 }
